The incoming message listener records far too much. Any message packet with a non-null body is saved as a received message. That includes the error bounce a server usually sends back when one of the user's own messages cannot be delivered. The bounce comes from the intended recipient and repeats the user's own text, so that text appears in the history and chat list as if the other person had written it. Messages whose body is only whitespace also become blank rows and a blank last message. Only real, non-blank incoming chat messages should be recorded and refresh the screen.

Today `processPacket` casts the packet to `Message`, and its only gate is `message.getBody() != null`. After the blocked-user check, everything that passes is stored as type "2", meaning received. A `ChatMessage` row goes to `chatHistoryController` and a `ChatListItem` to `chatListController`. The open conversation is then requeried and `onRecieveNewMessage` is called. A packet id equal to `chatView.token` also sets `userChatFrom` to the sender's bare address. Nothing looks at the message type, and nothing checks whether the body has any content.

Two kinds of packet slip through that gate. The first is the error bounce. When a message the user sent cannot be delivered, the server answers with a message of type error. Its from address is the recipient the user wrote to. Servers usually echo the original body, id and subject inside it. This listener would read that packet id as the ad token, the subject as the mobile and the body as text. The user's own words would then be stored as received from the person they were sent to, with the right token, so they show up inside the very conversation they came from.

The second is a body that is only whitespace. The code already trims it, so the stored `body` and `lastMessage` both become the empty string. That gives a blank bubble in the history and a blank preview in the chat list. The list preview is probably worse, because it replaces a meaningful last message with nothing.

Registration happens in `MasterChatView` with `connection.addPacketListener(new MessagePacketListener(this), chatFilter)`. What `chatFilter` admits still has to be checked. If it only lets chat-type messages through, the error check here costs nothing and does no harm. If it is a plain packet-type filter, as is probably the case, the bounces reach this method today. Putting the decision in the listener keeps it correct whatever filter it is attached to. It also keeps the decision beside the code that gives these fields their meaning.

I am folding both rules into one private static predicate, `isIncomingChatMessage`, and it replaces the null check in the existing `if`. Keeping that `if` and its nesting, rather than flattening the method into early returns, leaves the storing code and its comments untouched. The predicate rejects `Message.Type.error`, rejects a null body and accepts only a body whose trimmed length is above zero. I use `length() > 0` rather than `isEmpty()` to stay on the plainest `String` API. The trimmed body is now computed once into a local `body`, next to where `time` is computed. It feeds both `chatHistoryItem.body` and `chatItem.lastMessage`, so those two values are exactly what they were before for any message that still gets through.

I considered handling the bounce properly, for example by marking the matching sent row as failed. This listener has only insert and `queryWhere` to work with, and the history row has no field for delivery state. Doing that would mean changing the stored format, so dropping the bounce is the right scope here. Headline and groupchat messages stay as they are. They are not shown to be wrong, and filtering them could hide something the app relies on.

The outer condition now covers everything, so a rejected packet also skips the `userChatFrom` update and the refresh. For a bounce that is correct. Its from address is the recipient, so `userChatFrom` would already hold that value anyway, and there is nothing new to show. For a whitespace-only message from the open conversation's partner, `userChatFrom` is no longer set by that packet. The next real message from the same sender with a packet id equal to `chatView.token` sets it, so the reply target is not lost. The file header comment describes which messages are saved, and I am rewriting it to name both exclusions so it stays true.

Take an error-type packet from "abc@host/phone" with body "Is it still available?" and a packet id equal to `chatView.token`. Today `userChatFrom` becomes "abc@host", a history row of type "2" is saved from "abc@host" with that body, the chat list preview shows it, and the conversation refreshes with the user's own question shown as the other side's. With the new check the packet is ignored entirely. Now take a chat-type packet from the same sender whose body is three spaces. Today it stores a history row with body "" and sets the list's `lastMessage` to "". Afterwards nothing is stored. A chat-type packet with body "  Yes  " still stores "Yes" in both places, exactly as before.

Tests should pin down that an error-type message with a body inserts nothing and does not call `onRecieveNewMessage`. They should check that whitespace-only and null bodies are ignored too. They should also check that a normal chat message still saves a type "2" row and a list item with the trimmed body, with the flag from `isMyAd` and the token from the packet id unchanged.

@@ -1,9 +1,11 @@
 /*
- * Handles each incoming chat message on the connection's listener thread. Messages with a body
- * from a sender who isn't blocked are saved as a received history row (type "2") and as a chat
- * list row, then the shown conversation is requeried and the UI refreshed through
- * onRecieveNewMessage. The packet id is read as the ad token and the subject as the sender's
- * mobile, matching what sendDataFunc puts in those fields.
+ * Handles each incoming chat message on the connection's listener thread. Messages whose body is
+ * not blank after trimming, from a sender who isn't blocked, are saved as a received history row
+ * (type "2") and as a chat list row, then the shown conversation is requeried and the UI
+ * refreshed through onRecieveNewMessage. Error bounces of the user's own messages are ignored,
+ * since they echo the user's text from the recipient's address.
+ * The packet id is read as the ad token and the subject as the sender's mobile, matching what
+ * sendDataFunc puts in those fields.
  */
 package com.calbevio.components.chatmodule;
 
@@ -33,7 +35,9 @@
     public final void processPacket(final Packet packet) {
         final Message message = (Message) packet;
 
-        if (message.getBody() != null) {
+        // Only real messages from other users are recorded; bounces and blank bodies are dropped
+        // before they can touch the history, the chat list or the reply target.
+        if (isIncomingChatMessage(message)) {
             // The bare address drops the resource, so "abc@host/phone" becomes "abc@host".
             final String fromName = StringUtils.parseBareAddress(message.getFrom());
             if(!AppUtils.isBlockedUser(chatView,fromName)) {
@@ -43,9 +47,11 @@
                 int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
                 int currentMinute = Calendar.getInstance().get(Calendar.MINUTE);
                 String time = com.welrivo.utils.string.StringUtils.formatTime(currentHour + ":" + currentMinute);
+                // Trimmed once; isIncomingChatMessage has already made sure it is not blank.
+                final String body = message.getBody().trim();
 
                 ChatMessage chatHistoryItem = new ChatMessage();
-                chatHistoryItem.body = message.getBody().trim();
+                chatHistoryItem.body = body;
                 chatHistoryItem.time = time;
                 chatHistoryItem.id = message.hashCode();
                 chatHistoryItem.to = chatView.to_username;
@@ -60,7 +66,7 @@
                 ChatListItem chatItem = new ChatListItem();
                 chatItem.to = chatView.to_username;
                 chatItem.from = fromName;
-                chatItem.lastMessage = message.getBody().trim();
+                chatItem.lastMessage = body;
                 chatItem.dateTime = chatHistoryItem.date+"-"+time;
                 chatItem.mobile = message.getSubject();
                 // Flag "1" marks a message about one of the user's own ads, as sendDataFunc also
@@ -78,4 +84,23 @@
             }
 		}
 	}
+
+    /*
+     * Decides whether a packet is a message someone actually sent to this user. A server answers
+     * an undeliverable message with an error-type message that comes from the intended recipient
+     * and usually still carries the original body, packet id and subject, so without this check
+     * the user's own text would be saved as received from the person it was sent to, inside the
+     * same ad conversation. A body that is empty after trimming would only leave a blank history
+     * row and a blank last message in the chat list.
+     */
+    private static boolean isIncomingChatMessage(final Message message) {
+        if (message.getType() == Message.Type.error)
+            return false;
+
+        final String body = message.getBody();
+        if (body == null)
+            return false;
+
+        return body.trim().length() > 0;
+    }
 }
